The recommended-content card can report something other than what it currently shows. A click passes the position from the last bind, so after items are inserted, removed or moved above the card, the click holder receives an outdated position. The view impression is only sent on window attach, so a card rebound in place to a different item never reports that item. Clicks should carry the card's current position, or the last bound position if the list has none for it. An attached card that receives a differing item should report one impression for it, while rebinding an equal item reports nothing extra.

This holder tells homeInfoClickHolder about two things: a click, through onRecommendContentClick(item, position), and a view impression, through onRecommendContentViewImp. Both are only correct if every change in the list leads to a fresh bind followed by a fresh attach. A RecyclerView does not work that way, and the class is probably a RecyclerView.ViewHolder through its base class, given that it has bind and attach callbacks and an adapter.

The click problem is in the listener set inside onBind. The lambda captures the position parameter, and the comment above the call says that a click reports that value until the holder is bound again. When an item is inserted, removed or moved above a visible card, RecyclerView shifts the position of the existing holder without calling onBind for it. The captured item is still right, because the card still shows it, but the captured position is not. Suppose a card is bound at position 2 and one item is then inserted at position 0. A click currently passes 2, although the card now stands at 3. With the lookup at click time, it passes 3.

The impression problem comes from onViewAttachedToWindow being the only place that calls onRecommendContentViewImp. That is enough for a card that is bound first and then added to the window. It is not enough when RecyclerView keeps the holder on screen and rebinds it in place, which can happen with change animations disabled or with stable ids. In that case the view is only detached from its parent temporarily, so no window attach callback follows. Suppose an attached card has item A in data and is rebound to a different item B. Currently onBind overwrites data and redraws the card, but B produces no impression. With the new condition, B produces exactly one.

For the click, I read adapterPosition inside the listener, through a small private helper. The alternative is bindingAdapterPosition, which says more clearly which adapter it refers to, but it needs a newer RecyclerView release, and I would have to check which version the project uses. In the releases that have both, adapterPosition returns the same value, so it is the safer choice. I avoid layoutPosition because it describes the last completed layout, and it can lag behind an insert that the adapter has already announced.

The lookup can return RecyclerView.NO_POSITION, which is -1, for instance when the card has been removed but is still fading out, or when a full data refresh is waiting for its layout pass. Passing -1 on would be worse than the current behaviour, because the receiver may use it as an index or put it in a report. Dropping the click is also a poor choice, since today every click reaches onRecommendContentClick. The helper therefore falls back to the bound position. For a card bound at 2 whose current position is unknown, the click still passes 2, exactly as it does now.

For the impression, onBind has to know two things before it overwrites data: whether the card is already attached, and whether the incoming item differs from the previous one. I ask binding.root.isAttachedToWindow rather than keep a flag of my own. A flag would have to be cleared on detach, and I would need to check that the base class offers a matching detach callback. The view already holds this state, and it stays true during the temporary detach that RecyclerView performs while it rebinds a visible row.

The item comparison keeps ordinary refreshes quiet. If the attached card is rebound with an item equal to the one in data, nothing is reported, as today. This relies on the equality of HomeInfoRecommendViewData, which is probably a data class, but that still has to be checked. If it is one, a change in any compared property, such as badgeTypeList, counts as a different item and produces an impression. If it is not, equality falls back to identity, and a reloaded copy of the same content would be reported again.

Double reporting is the main risk of a second call site, and the attachment condition prevents it. A new holder, or one taken from the recycled pool, is not attached during onBind, so the condition is false and onViewAttachedToWindow sends the only report. A holder rebound in place is attached during onBind, and no attach callback comes afterwards, so onBind sends the only report. I place the call at the end of onBind, after the badge list has been set, so that the card is fully bound before anyone hears about it.

The comments need to follow the behaviour. The header describes the impression as purely an attach report, and the listener comment documents the outdated position as expected, so neither would be true any more. The comment on data should mention its second use as the previous item in the comparison. HomeInfoRecommendAdapter constructs this holder, and nothing about the constructor or the public data property has to change for it. I would still check that this adapter passes onBind its plain adapter position, because an adjusted value there would not match adapterPosition.

Tests should pin down both paths with a fake HomeInfoClickHolder. For clicks, one test binds a card at 2, inserts an item at 0 without rebinding the card, and expects 3, and another expects the bound position when the lookup yields NO_POSITION. For impressions, binding and then attaching should give one report. Rebinding the attached card to a different item should give one more, and rebinding it to an equal item should give none. A detached holder rebound to a new item should stay silent until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended-content card: it loads three WEBP images, tints the card and a fading
  * gradient from the item's background color, fills the badge list, and forwards clicks to the
- * shared HomeInfoClickHolder. onBind stores the item in data. onViewAttachedToWindow later reads
- * that field to report the card through onRecommendContentViewImp, so the attach report depends on
- * a bind having happened first.
+ * shared HomeInfoClickHolder. onBind stores the item in data. The card is reported through
+ * onRecommendContentViewImp in two cases: onViewAttachedToWindow reports the stored item when the
+ * card enters the window, so that report depends on a bind having happened first, and onBind
+ * reports an item that differs from the previous one while the card is already attached.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.HomeInfoRecommendItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseItemBindingViewHolder
@@ -31,7 +33,8 @@
 
     /**
      * Last item bound to this holder; it stays null until the first onBind, and while it is null
-     * the attach callback reports nothing.
+     * the attach callback reports nothing. onBind also compares the incoming item with it, to tell
+     * different content from a refresh of the content that is already on screen.
      */
     var data: HomeInfoRecommendViewData? = null
 
@@ -40,13 +43,16 @@
         item: HomeInfoRecommendViewData,
         position: Int
     ) {
+        // A card that is on screen can be rebound in place, and no attach callback follows such a
+        // bind. The check needs the previous item, so it has to run before data is overwritten.
+        val replacesShownItem = binding.root.isAttachedToWindow && data != item
         data = item
         with(binding.root) {
             setOutlineRadius(8f)
             setOnClickListener {
-                // The lambda captures the position from bind time, so a click reports that value
-                // until the holder is bound again.
-                homeInfoClickHolder.onRecommendContentClick(item, position)
+                // Inserts, removals and moves above the card shift it without a new bind, so the
+                // position is looked up at click time and the bound one is only a fallback.
+                homeInfoClickHolder.onRecommendContentClick(item, currentPositionOr(position))
             }
             setBackgroundColor(item.contentBackgroundColor)
         }
@@ -87,9 +93,25 @@
                 BadgeUtils.convertViewDataToBadgeType(badgeTextListView.context, item.badgeTypeList)
             )
         }
+
+        // A card that is not attached yet is reported by onViewAttachedToWindow instead, so each
+        // newly shown item is reported once.
+        if (replacesShownItem) {
+            homeInfoClickHolder.onRecommendContentViewImp(item)
+        }
     }
 
     /**
+     * Position of this card in the adapter right now. While the adapter has no position for it,
+     * for example when the card is being removed, this returns boundPosition.
+     */
+    private fun currentPositionOr(boundPosition: Int): Int {
+        val currentPosition = adapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+    }
+
+    /**
+     * Reports a card that enters the window; onBind covers items swapped in while it is attached.
      * The elvis to Unit keeps the expression's type matching the override when no item has been
      * bound yet.
      */
